When a missed call comes from a saved contact, the missed-call dialog shows the contact's display text but gives no way to see or take away the number behind it. Let the user long-press the caller's name to see the number that called and copy it to the clipboard, so it can be pasted elsewhere. Anonymous callers should keep behaving as they do now.

When the dialog's view is created, the caller line gets one of two texts. An anonymous sender gets `R.string.no_caller_id`, and everyone else gets `displayContact` from the record. After that, the code only sets a bold typeface and the call time. For a saved contact, `displayContact` is probably the contact's name, so `senderPhoneNumber` never reaches the screen here. That matters when one contact has several numbers, or when the user wants to paste the number into another app. Nothing in these lines attaches any interaction to `tvCallerName`.

I want a context menu on `tvCallerName` itself, with the number as its header and a single copy item. A bare long-press that copies silently would be shorter, but the user would neither see which number was taken nor learn that anything happened. A toast could confirm the copy, but it needs a new translated text, whereas the platform already supplies a localised label in `android.R.string.copy`. Replacing the displayed name with the number would lose the more useful text. With the header, the long-press alone answers which number called, and copying stays an explicit choice.

The menu belongs in the non-anonymous branch, next to the line that sets `displayContact`. An anonymous sender has no usable number, so offering to copy whatever `senderPhoneNumber` holds would be misleading. Using the existing branch also avoids a second anonymity check. I attach the menu with `setOnCreateContextMenuListener` on the view, so its contents stay separate from the fragment's own `onCreateContextMenu`. That call also makes the view long-clickable. The item has its own click listener that returns true, so the selection is consumed there. The menu reads `senderPhoneNumber` when it opens, and the clipboard receives exactly that value, with no reformatting.

Take a record whose `displayContact` is "Dentist" and whose `senderPhoneNumber` is "5550100". Today the dialog shows "Dentist", and these lines offer nothing that reveals "5550100". With the change the line still reads "Dentist", but a long-press opens a menu titled "5550100", and choosing the copy item puts "5550100" on the clipboard. For an anonymous record the line shows the `no_caller_id` text both before and after, and no menu is attached to it. If the caller is not a saved contact, the header probably repeats the text already on screen, which is harmless, and the copy item is still useful.

The only other requirement is the imports for `ClipData`, `ClipboardManager` and `Context`. `createInstance` keeps its signature, so the view holder that calls it with a voice mail and itself as the listener is unaffected. A UI test should long-press the name for a record whose display text differs from its number, check the menu header, choose the copy item and compare the primary clip with `senderPhoneNumber`. A second case should confirm that an anonymous record opens no menu. It still has to be checked that neither layout puts a long-press handler of its own on the caller name.

@@ -10,6 +10,9 @@
 package com.dalvidex.droidvoicemail.ui.detailForm
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -382,11 +385,39 @@
             tvCallerName?.text = getText(R.string.no_caller_id)
         } else {
             tvCallerName?.text = mVoiceMail!!.displayContact
+            // Only a sender with a known number gets the long-press menu.
+            setUpCallerNumberMenu(mVoiceMail!!)
         }
         tvCallerName?.setTypeface(null, Typeface.BOLD)
 
         // Setting call time
         tvCallTime?.text = mVoiceMail?.formattedReceivedTime
+    }
+
+    /**
+     * Lets a long press on the caller name show the sender's number and offer to copy it
+     */
+    private fun setUpCallerNumberMenu(voiceMail: VoiceMail) {
+        // The listener is set on the view itself, so this menu stays separate from the one built
+        // in onCreateContextMenu.
+        tvCallerName?.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(voiceMail.senderPhoneNumber)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copySenderNumber(voiceMail)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the sender's number on the clipboard as plain text
+     */
+    private fun copySenderNumber(voiceMail: VoiceMail) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("phoneNumber", voiceMail.senderPhoneNumber)
+        )
     }
 
     override fun onCreateContextMenu(
